The three row button listeners in the collection adapter each take the same five constructor arguments: the delete button, the sort button, the activity, the release id and the artist. Each one stores or uses them in its own way. The two sort listeners also repeat, almost line for line, how a request for the intent service is built and started. Because of this, a fix to how a row hands its release to the service has to be made in several places. Please fold this shared handling into one place. The service must keep receiving exactly the same actions and extras.

Today `bindView` creates two listeners per row: `ShowDialogListener` and either `ChangeSortListener` or `DeleteSortListener`. Each is called with the same argument list: deleteButton, changeSortButton, activity, releaseId and artist. The listeners then treat that list differently. `ChangeSortListener` declares five private final fields and a constructor that copies all five. `DeleteSortListener` declares three of them and silently drops the two buttons, which its comment has to explain. `ShowDialogListener` passes everything straight on to `CollectionFragment.buildRemoveDialog`. The constructor signatures are identical, but nothing ties them together.

The second copy is in how the two sort listeners start work. Both create `new Intent(activity, MusikSammlerIntentService.class)`, set an action string, put the release id under "releaseId", put one more extra, and call `MusikSammlerIntentService.startWork(activity, intent)`. The only differences are the action constant and the second extra: "sort_artist_name" with the normalized name, or "artist" with the raw artist. If the way a release is addressed ever changes, both blocks have to change together.

I want one abstract inner base class that implements `View.OnClickListener`. It holds the five values as final fields and offers one method that builds and starts the service request from an action, an extra name and an extra value. `ChangeSortListener` and `DeleteSortListener` extend it and shrink to a constructor that calls super plus their own `onClick`. `ShowDialogListener` extends it too, so all three listeners share one construction contract. It still builds its dialog builder in the constructor after the super call, from the stored values. I considered a static helper on the adapter that only starts the intent. That would remove the second duplication but not the first, and the field copies are the larger and more error-prone part.

The field visibility needs care. These are inner classes of the adapter, and the adapter itself has an `activity` (probably inherited from `BaseCursorAdapter`, since `bindView` uses it without declaring it). If I made the base class fields private, they would not be inherited. A bare `activity` inside `ChangeSortListener` would then resolve to the adapter's field instead. It would likely be the same object in practice, but it would be the wrong binding. So I make the fields protected. Inherited members are found before enclosing-scope members, so `activity`, `releaseId` and `artist` inside the subclasses, and inside the anonymous dialog listener, resolve to the listener's own copies. The anonymous `DialogInterface.OnClickListener` has no member of that name, so its call to the shared start method also resolves outward to `ChangeSortListener`'s inherited method.

`ChangeSortListener.onClick` keeps its word rotation and its hiding of both buttons unchanged. It reads `deleteButton` and `sortButton`, which now come from the base class. Only the inner dialog callback changes. It still takes `entries.get(which)`, strips commas, normalizes through `dataSource.normalizeSortName`, and then passes action "de.dallevan.musiksammler.ACTION_CHANGE_SORT_ORDER", key "sort_artist_name" and the normalized value to the shared method. Before, the intent was created before the name was computed. Now it is created afterwards. Nothing depends on that order, because computing the name does not touch the intent.

Here is a concrete case. An artist "The A B C" becomes "A B C" after the article is stripped. The user picks "B C, A". Before, the service gets action ACTION_CHANGE_SORT_ORDER, releaseId set to the row's release id, and sort_artist_name set to the normalized form of "B C A". After, the shared method puts releaseId and then sort_artist_name in the same order with the same values, so the service sees the same intent. For a row whose sort flag in column 15 is 1, a tap on reset sends ACTION_DELETE_SORT_ORDER with releaseId and artist, before and after alike. The artist is the unstripped value from column 2.

`DeleteSortListener` now keeps the two buttons through its base class, though it still does not use them. Its comment says the button arguments are not kept, which becomes false, so I reword it to describe only what it asks the service to do. The comment in the change dialog still holds as written: the comma is removed, and the result goes to the intent service with the release id.

Nothing outside the inner classes changes. `bindView` calls the three constructors exactly as before, and their parameter lists stay the same. Callers only construct the adapter with an activity and a cursor, so they are unaffected. The `Intent` import stays in use inside the shared method. The listeners are private inner classes, so no other file can depend on their shapes.

A test should pin down the intents. With a fake `startWork` or an intent-capturing shadow, a tap on reset should yield action ACTION_DELETE_SORT_ORDER with extras releaseId and artist. Picking the first entry in the change dialog for "A B C" should yield ACTION_CHANGE_SORT_ORDER with releaseId and the normalized "B C A". A one-word artist should still produce an empty choice list and send nothing. Remove should still open the dialog built from the row's own buttons and release.

@@ -258,34 +258,60 @@
 	}
 	
 	/**
-	 * Builds the remove dialog once per bind, using this row's buttons and release, and shows it
-	 * on each click.
-	 */
-	private class ShowDialogListener implements View.OnClickListener {
-		private final AlertDialog.Builder builder;
-		
-		ShowDialogListener(View deleteButton, View sortButton, Activity activity, String releaseId, String artist) {
-			builder =  CollectionFragment.buildRemoveDialog(deleteButton, sortButton, releaseId, artist, activity);
-		}
-		
-		public void onClick(View v) {
-			builder.show();
-		}
-	}
-
-	private class ChangeSortListener implements View.OnClickListener {
-		private final Activity activity;
-		private final String artist;
-		private final String releaseId;
-		private final View sortButton;
-		private final View deleteButton;
-
-		ChangeSortListener(View deleteButton, View sortButton, Activity activity, String releaseId, String artist) {
+	 * Holds what every row button listener works on: the row's delete and sort buttons, the
+	 * hosting activity, and the release id and artist of the bound item. The fields are not
+	 * private, so subclasses use their own copies rather than the adapter's activity.
+	 */
+	private abstract class RowActionListener implements View.OnClickListener {
+		protected final View deleteButton;
+		protected final View sortButton;
+		protected final Activity activity;
+		protected final String releaseId;
+		protected final String artist;
+
+		RowActionListener(View deleteButton, View sortButton, Activity activity, String releaseId, String artist) {
 			this.deleteButton = deleteButton;
 			this.sortButton = sortButton;
 			this.activity = activity;
 			this.releaseId = releaseId;
 			this.artist = artist;
+		}
+
+		/**
+		 * Asks the intent service to run the given action for this row's release, sending the
+		 * release id and one further extra.
+		 */
+		protected void startServiceWork(String action, String extraName, String extraValue) {
+			Intent intent = new Intent(activity, MusikSammlerIntentService.class);
+			intent.setAction(action);
+			intent.putExtra("releaseId", releaseId);
+			intent.putExtra(extraName, extraValue);
+
+			MusikSammlerIntentService.startWork(activity, intent);
+		}
+	}
+
+	/**
+	 * Builds the remove dialog once per bind, using this row's buttons and release, and shows it
+	 * on each click.
+	 */
+	private class ShowDialogListener extends RowActionListener {
+		private final AlertDialog.Builder builder;
+		
+		ShowDialogListener(View deleteButton, View sortButton, Activity activity, String releaseId, String artist) {
+			super(deleteButton, sortButton, activity, releaseId, artist);
+			builder =  CollectionFragment.buildRemoveDialog(this.deleteButton, this.sortButton, this.releaseId, this.artist, this.activity);
+		}
+		
+		public void onClick(View v) {
+			builder.show();
+		}
+	}
+
+	private class ChangeSortListener extends RowActionListener {
+
+		ChangeSortListener(View deleteButton, View sortButton, Activity activity, String releaseId, String artist) {
+			super(deleteButton, sortButton, activity, releaseId, artist);
 		}
 
 		/**
@@ -327,17 +353,13 @@
 			.setItems(entries.toArray(new String[entries.size()]), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 
-					Intent intent = new Intent(activity, MusikSammlerIntentService.class);
-					intent.setAction("de.dallevan.musiksammler.ACTION_CHANGE_SORT_ORDER");
-					intent.putExtra("releaseId", releaseId);
 					String proposedSortArtist = entries.get(which);
 					// The comma is removed before normalizing, so B C, A is sent as B C A,
 					// together with the release id, to the intent service.
 					proposedSortArtist = proposedSortArtist.replaceAll(",", "");
-					
-					intent.putExtra("sort_artist_name", dataSource.normalizeSortName(proposedSortArtist));
-
-					MusikSammlerIntentService.startWork(activity, intent);
+
+					startServiceWork("de.dallevan.musiksammler.ACTION_CHANGE_SORT_ORDER", "sort_artist_name",
+							dataSource.normalizeSortName(proposedSortArtist));
 
 				} 
 			})
@@ -347,29 +369,17 @@
 	}
 	
 	/**
-	 * Asks the intent service to reset the sort name for this release and artist; the button
-	 * arguments are not kept.
-	 */
-	private class DeleteSortListener implements View.OnClickListener {
-		
-		private final Activity activity;
-		private final String artist;
-		private final String releaseId;
+	 * Asks the intent service to reset the sort name for this release and artist.
+	 */
+	private class DeleteSortListener extends RowActionListener {
 
 		DeleteSortListener(View deleteButton, View sortButton, Activity activity, String releaseId, String artist) {
-			this.activity = activity;
-			this.releaseId = releaseId;
-			this.artist = artist;
+			super(deleteButton, sortButton, activity, releaseId, artist);
 		}
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(activity, MusikSammlerIntentService.class);
-			intent.setAction("de.dallevan.musiksammler.ACTION_DELETE_SORT_ORDER");
-			intent.putExtra("releaseId", releaseId);
-			intent.putExtra("artist", artist);
-
-			MusikSammlerIntentService.startWork(activity, intent);
+			startServiceWork("de.dallevan.musiksammler.ACTION_DELETE_SORT_ORDER", "artist", artist);
 		}
 	}
 }
